When a station's stream fails after the player has accepted its URL, playback gives up without trying anything else. An unreachable server, a stream that dies mid-play or a preparation that never finishes goes to ERROR or hangs, and the station's alternate URL is never used. The alternate is only tried when setting the source throws right away. Mid-stream buffering is also not reported, so the UI keeps showing PLAYING over silence. Asynchronous failures and long stalls should get the same single fallback to the alternate URL. Buffering should show as loading. A stall that never ends should eventually count as a failure.

Today playStation resets the player, sets the data source and calls prepareAsync inside a try block. The fallback to the alternate URL lives only in the catch of that block. So it fires only when a call in that block, such as reset, setDataSource or prepareAsync, throws synchronously. That is mostly a malformed URL or an IOException raised during setup. A real network problem does not surface there. A refused connection, a 404 from the stream server or a codec the device cannot open all arrive later through onError. onError then calls setStatus(RadioStatus.ERROR) and returns false. The isAlt flag is gone by then, because nothing remembers which station or which URL the current attempt used.

The result is that the common failures never reach the alternate URL. Take a station whose getUrl() points at a dead server and whose getUrlAlt() points at a working mirror. Under the present lines, setDataSource succeeds and prepareAsync is queued. A moment later onError fires and the status goes LOADING, then ERROR, and the mirror is never contacted. Under the new lines, the same onError sees that the current attempt used the primary URL. It calls playStation(station, true), which clears metadata, reports LOADING again, resets the player and prepares the mirror. onPrepared then reports PLAYING.

There is a second gap: nothing watches time. If prepareAsync never completes, the status stays LOADING forever. A server that accepts the connection and then sends nothing can cause that. Once playback runs, the player also has no OnInfoListener. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END go unheard, so a starved stream keeps reporting PLAYING while the user hears nothing. I want one mechanism that covers both cases. It is a stall timer on a Handler bound to the main Looper. It is armed right after prepareAsync and again whenever buffering starts. It is cancelled when onPrepared runs, and when buffering ends while the player is actually playing. If it fires, the attempt counts as failed and goes through the same path as onError.

To make the fallback possible outside the synchronous catch, the controller has to remember the attempt. So playStation records currentStation and currentIsAlt at the start of the try. The recursive call in the catch passes isAlt true and overwrites them, so the recorded state always matches the attempt in flight. A single private failure handler holds the decision for every failure source. It cancels the timer first. It retries with the alternate only if a player exists, a station is recorded, the current attempt used the primary, the status is not STOPPED, isPaused is clear and the station has a non-empty alternate URL. Otherwise it resets the player and reports ERROR. The reset stops a stalled download from continuing behind an ERROR status. It also leaves an errored player in Idle, which is where playStation's own reset would put it anyway.

The STOPPED and isPaused checks matter. An error or a timer can arrive just after the user stopped or paused. Without the checks, the fallback would call playStation, and onPrepared would start audio the user has just turned off. Status and isPaused probably come from MediaController, since onAudioFocusGain already reads both. I am assuming super.stop() sets STOPPED and super.pause() sets isPaused; that still has to be checked. The timer is also cancelled explicitly in stop, pause and destroy. In destroy it is cancelled before the null check, so a destroyed controller never gets a late callback. The runnable checks mediaPlayer too, so that even a stray run after destroy does nothing instead of building a new player.

I also use the alternate-URL check in the synchronous catch. Today, a station with a null alternate goes through a pointless second playStation. That call clears metadata, reports LOADING, resets the player and then fails in setDataSource with a null argument before reaching ERROR. Now it goes straight to ERROR. The final status is the same. Only the extra metadata clear, LOADING step, reset and stack trace disappear. I am assuming getUrlAlt returns a String, which the setDataSource call strongly suggests.

For the info events, BUFFERING_START reports LOADING and re-arms the timer. It is ignored when there is no player, when isPaused is set or when the status is STOPPED, so a paused stream that keeps filling its buffer does not flip to loading. BUFFERING_END reports PLAYING and cancels the timer only if the player is really playing. These events can arrive during preparation, before onPrepared. If BUFFERING_END cancelled the timer unconditionally, it could disarm the preparation watchdog and let a hung prepare sit forever. If it reported PLAYING before start(), the status would be premature. Leaving the timer armed until onPrepared avoids both. onInfo returns true for the two events it handles and false otherwise, so other info codes behave as before.

onError still returns false. No OnCompletionListener is installed, so returning true would make no visible difference. I prefer not to change that contract. Calling reset from inside the error callback is legal, because reset is allowed from the Error state. That is what makes the in-callback failover work. Reset is also legal from Preparing, so a stall during preparation can be abandoned the same way.

I considered a simpler alternative: keep onError as is and loop retries of the primary URL on a backoff. That would hammer a dead server and still ignore the mirror that the station data already provides. It would also make the flow unbounded. The existing design bounds recursion to two attempts through isAlt. Keeping exactly one fallback per playStation call preserves that bound across the synchronous and asynchronous paths. A new playStation from the service starts fresh with isAlt false, which is the right reset point.

The second example is a stream that plays on the primary URL and then starves. Today the player emits BUFFERING_START into the void and the status stays PLAYING indefinitely. With the new lines the status turns LOADING. If data resumes, BUFFERING_END while isPlaying() is true turns it back to PLAYING. If 15000 milliseconds pass first, the timer fires and the controller fails over to the alternate URL. If it was already on the alternate, or no alternate exists, it resets and reports ERROR.

Callers will notice a few things. LOADING now appears during mid-stream buffering. An asynchronous error on the primary URL now produces a second LOADING and possibly PLAYING instead of an immediate ERROR. Metadata is cleared again when the fallback starts. Stalls that used to hang now end within the timeout. The service's calls to isPlaying, pause, stop and destroy keep their signatures and results. The extra work in them is only cancelling a pending callback. The header comment describes the old failure behaviour and has to be rewritten, and the comment in the catch should mention that the alternate must exist.

A test with a mocked or fake MediaPlayer should pin down several cases. An onError after a primary-URL prepare triggers exactly one setDataSource with the alternate URL. An onError on the alternate ends in ERROR with no further attempt. No fallback happens when the status is STOPPED or isPaused is set. On a paused looper, advancing past the timeout without onPrepared causes the fallback. BUFFERING_END before onPrepared does not report PLAYING and does not cancel the preparation timer.

@@ -3,13 +3,18 @@
  * reused through reset. playStation resets the player, sets the source URL and prepares it
  * asynchronously. onPrepared then requests audio focus, starts playback and reports PLAYING
  * through MediaController.setStatus. If setting up the primary URL throws, one retry uses the
- * alternate URL. A failure there, or a later asynchronous player error, ends in ERROR. destroy
- * releases the player and nulls it, so the next playStation builds a new one.
+ * alternate URL. The same single retry happens when the player reports an asynchronous error, or
+ * when preparation or mid-stream buffering stalls longer than STALL_TIMEOUT_MS, while the primary
+ * URL is in use. Buffering is reported as LOADING and its end as PLAYING again. Once the alternate
+ * URL has failed too, or the station has none, the player is reset and the status ends in ERROR.
+ * destroy releases the player and nulls it, so the next playStation builds a new one.
  */
 package tv.canli.turk.yeni.vendor.radio;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -21,9 +26,26 @@
  * Vanilla implementation of player using standard Android MediaPlayer class
  */
 
-public class AndroidController extends MediaController implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class AndroidController extends MediaController implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
+
+    // How long preparation or a buffering pause may last before the stream counts as failed.
+    private static final long STALL_TIMEOUT_MS = 15000;
 
     private MediaPlayer mediaPlayer;
+
+    // Station and URL choice of the attempt in flight, used to fail over after asynchronous errors.
+    private Station currentStation;
+    private boolean currentIsAlt;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                handlePlaybackFailure();
+            }
+        }
+    };
 
     public AndroidController(RadioService context) {
         super(context);
@@ -32,6 +54,9 @@
     @Override
     protected void playStation(Station station, boolean isAlt) {
         try {
+            cancelStallWatchdog();
+            currentStation = station;
+            currentIsAlt = isAlt;
             if (mediaPlayer == null) {
                 initMediaPlayer();
             }
@@ -42,13 +67,15 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(isAlt ? station.getUrlAlt() : station.getUrl());
             mediaPlayer.prepareAsync();
+            // A preparation that never completes counts as a failure once the timeout passes.
+            armStallWatchdog();
         } catch (Exception e) {
             if (e instanceof IOException)
                 Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             // The isAlt flag bounds the recursion to two attempts: the primary URL, then the
-            // alternate, then ERROR.
-            if (!isAlt) {
+            // alternate when the station has one, then ERROR.
+            if (!isAlt && hasAltUrl(station)) {
                 playStation(station, true);
             } else {
                 setStatus(RadioStatus.ERROR);
@@ -64,6 +91,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
         return true;
     }
 
@@ -72,6 +100,7 @@
         // The callback may arrive after destroy has nulled the field, and in that case nothing is
         // started.
         if (this.mediaPlayer != null) {
+            cancelStallWatchdog();
             sendAnalytics();
             requestAudioFocus();
             this.mediaPlayer.start();
@@ -81,8 +110,57 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        setStatus(RadioStatus.ERROR);
+        handlePlaybackFailure();
         return false;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (this.mediaPlayer == null || isPaused || status == RadioStatus.STOPPED) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setStatus(RadioStatus.LOADING);
+            armStallWatchdog();
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // Before onPrepared the preparation timeout stays armed and the status stays LOADING.
+            if (this.mediaPlayer.isPlaying()) {
+                cancelStallWatchdog();
+                setStatus(RadioStatus.PLAYING);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Falls back to the alternate URL once per attempt; otherwise resets the player and reports
+    // ERROR.
+    private void handlePlaybackFailure() {
+        cancelStallWatchdog();
+        if (mediaPlayer != null && currentStation != null && !currentIsAlt
+                && status != RadioStatus.STOPPED && !isPaused && hasAltUrl(currentStation)) {
+            playStation(currentStation, true);
+        } else {
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            setStatus(RadioStatus.ERROR);
+        }
+    }
+
+    private boolean hasAltUrl(Station station) {
+        String alt = station.getUrlAlt();
+        return alt != null && !alt.isEmpty();
+    }
+
+    private void armStallWatchdog() {
+        stallHandler.removeCallbacks(stallTimeout);
+        stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatchdog() {
+        stallHandler.removeCallbacks(stallTimeout);
     }
 
     @Override
@@ -90,6 +168,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        cancelStallWatchdog();
         super.stop();
     }
 
@@ -99,11 +178,13 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        cancelStallWatchdog();
         super.pause();
     }
 
     @Override
     public void destroy() {
+        cancelStallWatchdog();
         if (mediaPlayer != null) {
             // Nulling after release makes isPlaying false and lets playStation create a fresh
             // player.
